Kill announcements show mob names awkwardly. Multi-word entity types come out as "Cave_spider" or "Wither_skeleton", which looks like a raw enum value rather than a name a player would read in chat or on Discord. Every word of the mob name should be capitalised and separated by a space, for example "Cave Spider", while single-word types such as "Zombie" stay the same. The number in the message should be the total that this kill just stored. Today the handler queries the database a second time to get it. The stored counters and their column names must not change.

Today onKill looks the killer up through event.getEntity().getKiller() again and again. It checks it for null at the top, and then again in a redundant inner `if` after the spawner and MythicMobs filters. It reads the counter for the column named after the entity type, adds one and writes the value back. For types listed in km.getMobs() it builds a display string by upper-casing the first character and lower-casing everything else. It then sends the killer's display name, that string and a value read from the database a second time.

The formatting is the visible weakness. The existing comment already admits that CAVE_SPIDER becomes "Cave_spider". Because only the first character of the whole enum name is capitalised, the underscore survives and every later word stays lower case. This text goes to Discord, the logger, a broadcast or the player, depending on the km settings. So it is exactly what users see.

I want a small private static helper that splits the type name on underscores, skips empty pieces, capitalises each word, lower-cases the rest of it and joins the words with single spaces. It belongs in this listener because the only thing it formats is the kill message. A simple replace of underscores with spaces on top of the current expression would still give "Cave spider", so a per-word loop is the right shape. Skipping empty pieces keeps a name with doubled or trailing underscores from producing stray spaces or a substring call on an empty string.

While I am rewriting this block I also want the message total to come from kills, the value just passed to setIntValue. The current second getIntColumn call costs another query for every announced kill. It can also disagree with what this kill wrote: if another kill by the same player lands in between, or if the write probably fails quietly inside DBInterface2, the re-read shows some other number. Using kills makes the announced number the one this event produced. That is a small behaviour change, and only in those edge cases.

To make the block readable I pull the killer into a Player local at the top of the method. That needs an import of org.bukkit.entity.Player. I keep the early return on null and drop the inner repeated check, which can never be false after that return. The type string, the upper-cased column name and the killer's UUID string also become locals. The column name is still type.toUpperCase(), and the membership test against km.getMobs() still uses the plain type string, exactly as before. This keeps the stored counters and the km configuration behaving the same. The spawner and MythicMobs filters stay untouched. The first argument to sendMessage is still the killing Player, and the channel lookup and the four km flags are passed unchanged. The comments that describe the old capitalisation and the second read become false, so I rewrite them to match. Callers only construct the listener and register it, so nothing outside needs to change.

Take a player named Alex whose CAVE_SPIDER counter is 4 when they kill a cave spider listed in km. Now the counter becomes 5 and the message reads "Alex - Cave_spider: 5". With the helper it reads "Alex - Cave Spider: 5", and the database holds 5 in the CAVE_SPIDER column either way. A ZOMBIE kill with a previous count of 9 gives "Alex - Zombie: 10" before and after, so single-word names keep their current text.

A test should check the helper on ZOMBIE ("Zombie"), CAVE_SPIDER ("Cave Spider"), a three-word type such as ELDER_GUARDIAN_X style names, and an input with a leading or doubled underscore to confirm no extra spaces appear. A handler-level test with a mocked DBInterface2 should confirm that getIntColumn is called once per kill and that the announced number equals the value handed to setIntValue. It should also confirm that a type not in km.getMobs() still increments its counter but sends nothing.

@@ -13,6 +13,7 @@
 import io.lumine.mythic.bukkit.MythicBukkit;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -23,7 +24,8 @@
 
     @EventHandler
     public void onKill(@NotNull EntityDeathEvent event) {
-        if (event.getEntity().getKiller() == null) {
+        Player killer = event.getEntity().getKiller();
+        if (killer == null) {
             return;
         }
 
@@ -39,25 +41,41 @@
             return;
         }
 
-        // Increment kill count
-        if (event.getEntity().getKiller() != null) {
-            DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-            // Read, increment and write on the counter-table column named after the entity type
-            // (for example ZOMBIE), in the row whose uuid is the killer's UUID.
-            int kills = db2.getIntColumn(db2.getCounterTable(), event.getEntity().getType().toString().toUpperCase(), "uuid", event.getEntity().getKiller().getUniqueId().toString());
-            kills = kills + 1;
-            db2.setIntValue(db2.getCounterTable(), event.getEntity().getType().toString().toUpperCase(), "uuid", event.getEntity().getKiller().getUniqueId().toString(), kills);
-            if (RaindropQuests.getInstance().settings.km.getMobs().contains(event.getEntity().getType().toString())) {
-                // Only the first letter stays upper case, so ZOMBIE becomes Zombie and CAVE_SPIDER
-                // becomes Cave_spider.
-                String str = event.getEntity().getType().toString().substring(0, 1).toUpperCase() + event.getEntity().getType().toString().substring(1).toLowerCase();
-                // The total in the message is read again from the database after the write, rather
-                // than taken from kills.
-                RaindropQuests.getInstance().settings.send.sendMessage(event.getEntity().getKiller(), RaindropQuests.getInstance().settings.discordChannels.get("Kills"), event.getEntity().getKiller().getDisplayName() + " - " + str + ": " + db2.getIntColumn(db2.getCounterTable(), event.getEntity().getType().toString().toUpperCase(), "uuid", event.getEntity().getKiller().getUniqueId().toString()),
-                        RaindropQuests.getInstance().settings.km.getDiscord(), RaindropQuests.getInstance().settings.km.getLogger(), RaindropQuests.getInstance().settings.km.getBroadcast(), RaindropQuests.getInstance().settings.km.getPlayer());
-            }
+        // Increment kill count: read, increment and write on the counter-table column named after
+        // the entity type (for example ZOMBIE), in the row whose uuid is the killer's UUID.
+        DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
+        String type = event.getEntity().getType().toString();
+        String column = type.toUpperCase();
+        String uuid = killer.getUniqueId().toString();
+        int kills = db2.getIntColumn(db2.getCounterTable(), column, "uuid", uuid);
+        kills = kills + 1;
+        db2.setIntValue(db2.getCounterTable(), column, "uuid", uuid, kills);
+        if (RaindropQuests.getInstance().settings.km.getMobs().contains(type)) {
+            // The total in the message is the count just written by this kill, so no second
+            // query is needed and the announcement matches the stored value.
+            RaindropQuests.getInstance().settings.send.sendMessage(killer, RaindropQuests.getInstance().settings.discordChannels.get("Kills"), killer.getDisplayName() + " - " + formatMobName(type) + ": " + kills,
+                    RaindropQuests.getInstance().settings.km.getDiscord(), RaindropQuests.getInstance().settings.km.getLogger(), RaindropQuests.getInstance().settings.km.getBroadcast(), RaindropQuests.getInstance().settings.km.getPlayer());
         }
 
     }
 
+    /**
+     * Turns an entity type name into words for kill messages: every word separated by an
+     * underscore is capitalised and joined with a space, so ZOMBIE becomes Zombie and CAVE_SPIDER
+     * becomes Cave Spider.
+     */
+    private static String formatMobName(String type) {
+        StringBuilder name = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return name.toString();
+    }
+
 }
